Choosing add to playlist when there is no fragment manager to show the sheet on does nothing, yet it still wipes the user's selection. In that case the episodes should stay selected, so that nobody has to pick them all again after an action that never happened.

In perform, fragmentManager is nullable and defaults to null. The ADD_TO_PLAYLIST branch uses a safe call with let, so a null manager skips creating and showing the sheet. Control then falls out of the when to the unconditional clear(). For the other actions around it, such as STAR and MARK_PLAYED, clearing at that point is right, because their work has already been launched on the uuids snapshot. For ADD_TO_PLAYLIST without a manager nothing has been dispatched, so the selection is lost for no result.

I return from perform inside that branch when fragmentManager is null, before clear() is reached. Making the parameter non-null would also rule the case out, but the other actions have no use for a manager, and the unit test calls perform with DOWNLOAD and no manager, so that call would stop compiling. Moving clear() into every branch would repeat it for each action just to cover one exception. With the null check first, fragmentManager is smart-cast and the sheet is shown with the same arguments and the same tag as before.

Take a selection of "a" and "b" with ADD_TO_PLAYLIST and no manager. Today no sheet opens and the selection ends up empty; with the check, no sheet opens and the selection is still "a" and "b". With a manager, the sheet receives the list of "a" and "b" and the selection is cleared, both today and afterwards. MultiSelectFragment passes its parentFragmentManager, so its behaviour does not change.

The file header and the KDoc on perform both say that the selection ends after an action, which is no longer true in every case, so both need to state the exception. A test should toggle two UUIDs, perform ADD_TO_PLAYLIST without a manager, and check that selectedUuids still holds both and that the fragment factory is never asked for a sheet. A companion case with a manager should check that the selection is emptied.

@@ -3,7 +3,8 @@
  * bulk action to that set. Callers toggle UUIDs in, then call perform. perform reads a snapshot of
  * the set, dispatches the action and empties the selection straight away. Most actions run as
  * coroutines in the application scope, so they can finish after the screen has gone; download is
- * enqueued directly, and add to playlist opens a sheet.
+ * enqueued directly, and add to playlist opens a sheet. The one exception is add to playlist
+ * without a FragmentManager: no sheet can open, so nothing is dispatched and the selection is kept.
  */
 package au.com.cytera.welveria.views.multiselect
 
@@ -62,7 +63,8 @@
 
     /**
      * Runs [action] on the selected episodes, then ends the selection. The add-to-playlist sheet
-     * opens on [fragmentManager].
+     * opens on [fragmentManager]. Without one, [MultiSelectAction.ADD_TO_PLAYLIST] does nothing and
+     * the selection is kept, so the user doesn't have to pick the episodes again.
      */
     fun perform(action: MultiSelectAction, source: SourceViewType, fragmentManager: FragmentManager? = null) {
         val uuids = _selectedUuids.value
@@ -87,8 +89,12 @@
             MultiSelectAction.ARCHIVE -> applicationScope.launch { uuids.forEach { episodeManager.archive(it) } }
             MultiSelectAction.MARK_PLAYED -> applicationScope.launch { uuids.forEach { episodeManager.markAsPlayed(it) } }
             MultiSelectAction.STAR -> applicationScope.launch { uuids.forEach { episodeManager.star(it, true) } }
-            // With no fragmentManager, no sheet opens, yet the selection is still cleared below.
-            MultiSelectAction.ADD_TO_PLAYLIST -> fragmentManager?.let { addToPlaylistFragmentFactory.create(uuids.toList()).show(it, "add_to_playlist") }
+            MultiSelectAction.ADD_TO_PLAYLIST -> {
+                // With no fragmentManager, no sheet can open, so return before the selection is
+                // cleared below.
+                if (fragmentManager == null) return
+                addToPlaylistFragmentFactory.create(uuids.toList()).show(fragmentManager, "add_to_playlist")
+            }
         }
         // Runs as soon as the work is dispatched, before any launched coroutine has finished.
         clear()
